The start screen forgets its dialogs whenever Android recreates it. If the user rotates the phone, or the system rebuilds the activity, while a permission dialog is open, the dialog vanishes and its window is leaked. The user must then work out which button brings it back. Whichever permission dialog was open should return with the same wording and controls, unless its step no longer applies. The phone-permission dialog should also close once that permission is held. No dialog may outlive the screen, and tapping the button twice must not stack two overlay dialogs.

This screen puts up three dialogs: one for a phone-state permission that has been refused for good, one that the button opens for the overlay step, and one that showOverlayDialog builds. Each is a plain Dialog attached to the activity. Android does not save or recreate such dialogs, so what happens to them when the activity is rebuilt is entirely up to this class, and at present the class does nothing about it.

Take a concrete case. The phone permission is granted, showOverlayDialog(true) has run, and the user rotates the phone. The old instance is destroyed with its window still attached, which Android logs as a leaked window. The new instance starts with overlayDialog equal to null, so the user sees the bare granted layout. With the new code, the old instance stores the name OVERLAY_SETTINGS_NEXT_SCREEN, and the new one calls showOverlayDialog(true) from onResume. The same title, you_need_to_allow, and the same message come back.

The dialog opened by the button is in a worse position, because it lives only in a local variable of the click handler. Nothing else in the class can ask whether it is showing or dismiss it. Nothing stops a quick second tap from opening another copy on top of the first either, whereas the other two dialogs already check isShowing. It needs a field and the same check before it can take part in saving at all.

I considered moving everything to DialogFragment, which survives recreation by itself. That is the textbook answer, but overlayDialog and notificationPermissionDialog are public @JvmField members of type Dialog, and MainStartClickListener is handed the activity, so it probably reaches into those fields to dismiss them. Changing their type could break that class. Recording which dialogs are open and calling the same show functions again keeps both fields as they are.

A dialog cannot be described by its field alone, because two of them come in two forms. showOverlayDialog picks between two pairs of texts from its Boolean argument, and MainStartClickListener calls it with both true and false. The button's dialog shows or hides closeIcon according to the manufacturer check. I therefore use an enum, StartDialog, with one constant per visible form, and the show functions of those two dialogs each record the constant for the form they display. The restored dialog then repeats what the user was looking at, instead of working the choice out a second time by a rule that might differ from the caller's.

The saved value is a list of enum names rather than a single one. The overlay step dialog and the showOverlayDialog one may conceivably be open together, depending on what AutoStartClickListener does with the dialog it receives. A list covers that case at no extra cost. The order of the enum constants puts the showOverlayDialog forms last, so after a restore they sit on top of the step dialog. Reading the list back filters StartDialog.values() by name, so an unknown name left by another version of the app is ignored instead of throwing.

Restoring belongs in onResume rather than in onCreate. By then the class has compared the screen with the current phone-state permission, and onResume has had its chance to route onward, which finishes the activity. If the screen is finishing, showing a dialog would only produce another leaked window, so the restore is skipped. onCreate merely reads the names into dialogsToRestore, and restoreDialogs empties that list before it shows anything, so a later resume does not bring back a dialog that the user has since closed.

A saved dialog can also be out of date. Suppose PHONE_PERMISSION was saved, the process was killed while the user was in system settings, and the permission was granted there. On return the phone-state check gives true, so restoreDialogs drops that entry and the user lands on the granted layout with nothing in the way. The reverse holds for the overlay dialogs: if the phone permission is no longer held, the screen is back on its first step, and an overlay dialog over it would be misleading.

The same mismatch can arise without any recreation. If the phone-state dialog is open, the user leaves the app by another route, grants the permission and comes back, then the present onResume switches the layout but leaves the dialog asking for something already granted. Dismissing it in the granted branch fixes that. When the dialog is null or already closed, the call does nothing.

For clean-up I dismiss all three dialogs in onDestroy. The screen can be left from several places, since onResume, onActivityResult and the op-change listener all end in functions that finish it, and MainStartOpChangedListener calls those functions from outside. Putting the dismissal into each exit would be easy to get wrong later, while onDestroy covers all of them as well as recreation. Saving happens before onDestroy, so the dismissal cannot erase the information that onSaveInstanceState needs.

onSaveInstanceState also includes whatever is still in dialogsToRestore. If an instance is rebuilt and then saved again before it reaches onResume, nothing is showing yet, and looking only at the open dialogs would lose the list. Combining both and applying distinct keeps each name once. A dialog that the user has cancelled with the back button reports isShowing as false, so it is not saved and does not come back.

Once three functions have to create dialogs, the repeated window set-up is worth a single helper, createStartDialog. It keeps the existing order: transparent background, then requestFeature, then setContentView, because requestFeature fails after the content has been set. The texts, the click listeners and their type numbers 4, 5, 6 and 2 stay as they are. The manufacturer check stays in the click handler, which passes its result to showOverlayStepDialog. I notice that closeIcon gets no click listener in that handler, but that is a separate question and I leave it alone.

onRequestPermissionsResult keeps its three outcomes and only delegates the last one to showPhonePermissionDialog. That function carries the isShowing check, which matters here for a second reason. The permission result can reach a recreated instance before its onResume does, so the dialog may already be open when the restore runs. The check turns the restore into a no-op in that case.

Tests should recreate the activity with the phone permission granted and the overlay permission missing. For showOverlayDialog(true) and showOverlayDialog(false) in turn, overlayDialog must be showing afterwards with the matching title. The button's dialog must return with closeIcon in the same visibility, and a cancelled dialog must stay closed. A saved PHONE_PERMISSION entry must be dropped when the permission is held, and finishing the activity with a dialog open must leave isShowing false. Whether rotation is locked for this screen still has to be checked in the manifest, but a language change or a killed process recreates the activity even then.

@@ -5,6 +5,8 @@
  * Once that is granted, the layout switches and the same button opens the overlay dialog.
  * onResume, onActivityResult and the op-change listener each end in routeAfterOverlayCheck or
  * openPopUpScreen, both of which finish this activity.
+ * The permission dialogs do not survive recreation by themselves: onSaveInstanceState records which
+ * ones are open, onResume shows them again if their step still applies, and onDestroy closes them.
  */
 package com.norsadex.sleepreminder.activities
 
@@ -59,8 +61,8 @@
     lateinit var consentManager: GoogleMobileAdsConsentManager
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Kept so that onRequestPermissionsResult does not open a second denied-permission dialog
-     * while one is on screen.
+     * Kept so that showPhonePermissionDialog does not open a second denied-permission dialog
+     * while one is on screen, and so that the open dialog can be saved and closed.
      */
     @JvmField
     var notificationPermissionDialog: Dialog? = null
@@ -70,6 +72,23 @@
      */
     @JvmField
     var overlayDialog: Dialog? = null
+    /**
+     * Which form of overlayDialog was shown last; only meaningful while that dialog is showing.
+     */
+    private var overlayDialogKind = StartDialog.OVERLAY_SETTINGS
+    /**
+     * The dialog that btnAllow opens for the overlay step.
+     */
+    private var overlayStepDialog: Dialog? = null
+    /**
+     * Which form of overlayStepDialog was shown last; only meaningful while that dialog is showing.
+     */
+    private var overlayStepKind = StartDialog.OVERLAY_STEP
+    /**
+     * Dialogs that were open when the previous instance was saved. Filled in onCreate and emptied
+     * by the first onResume that does not leave this screen.
+     */
+    private var dialogsToRestore: List<StartDialog> = emptyList()
     /**
      * Stopped with stopWatchingMode when routing happens in onResume or onActivityResult; the null
      * check there skips the call when it is unset.
@@ -227,12 +246,13 @@
                 missingId = R.id.message_text
                 val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.message_text)
                 if (messageText != null) {
-                    overlayDialog = Dialog(this@MainStartActivity)
-                    overlayDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // requestFeature has to run before setContentView, or the window throws, so
-                    // keep this order.
-                    overlayDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    overlayDialog!!.setContentView(rootLayout)
+                    overlayDialog = createStartDialog(rootLayout)
+                    // Remembered so that a recreated screen shows the same texts again.
+                    overlayDialogKind = if (xiaomi) {
+                        StartDialog.OVERLAY_SETTINGS_NEXT_SCREEN
+                    } else {
+                        StartDialog.OVERLAY_SETTINGS
+                    }
                     if (xiaomi) {
                         titleText.setText(R.string.you_need_to_allow)
                         messageText.setText(R.string.please_set_permissions_in_next_screen)
@@ -251,6 +271,102 @@
         )
     }
 
+    /**
+     * Shows the dialog of the overlay step, unless it is already on screen. Its message text is
+     * wired to AutoStartClickListener with code 2. withCloseIcon decides whether the close icon is
+     * visible.
+     */
+    private fun showOverlayStepDialog(withCloseIcon: Boolean) {
+        if (overlayStepDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBinding: OverlayPerDialogBinding =
+            OverlayPerDialogBinding.inflate(layoutInflater)
+        val dialog = createStartDialog(dialogBinding.rootLayout)
+        overlayStepDialog = dialog
+        if (withCloseIcon) {
+            overlayStepKind = StartDialog.OVERLAY_STEP_WITH_CLOSE
+            dialogBinding.closeIcon.setVisibility(View.VISIBLE)
+        } else {
+            overlayStepKind = StartDialog.OVERLAY_STEP
+            dialogBinding.closeIcon.setVisibility(View.GONE)
+        }
+        dialog.show()
+        dialogBinding.messageText.setOnClickListener(AutoStartClickListener(this, dialog, 2))
+    }
+
+    /**
+     * Shows the dialog for a phone-state permission that the system no longer asks for, unless it
+     * is already on screen.
+     */
+    private fun showPhonePermissionDialog() {
+        if (notificationPermissionDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBinding: DialogNotificaiontPermissionBinding =
+            DialogNotificaiontPermissionBinding.inflate(layoutInflater)
+        val dialog = createStartDialog(dialogBinding.rootLayout)
+        notificationPermissionDialog = dialog
+        dialogBinding.titleText.setText(R.string.permission_required)
+        dialog.show()
+        dialogBinding.messageText.setOnClickListener(MainStartClickListener(this, 4))
+        dialogBinding.actionText.setOnClickListener(MainStartClickListener(this, 5))
+    }
+
+    /**
+     * Window set-up shared by every dialog of this screen: transparent background and no title.
+     */
+    private fun createStartDialog(content: View): Dialog {
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // requestFeature has to run before setContentView, or the window throws, so keep this
+        // order.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * The dialogs on screen right now, each in the form in which it was shown.
+     */
+    private fun openDialogs(): List<StartDialog> {
+        val open = ArrayList<StartDialog>()
+        if (notificationPermissionDialog?.isShowing == true) {
+            open.add(StartDialog.PHONE_PERMISSION)
+        }
+        if (overlayStepDialog?.isShowing == true) {
+            open.add(overlayStepKind)
+        }
+        if (overlayDialog?.isShowing == true) {
+            open.add(overlayDialogKind)
+        }
+        return open
+    }
+
+    /**
+     * Shows the saved dialogs again, once. The phone-state dialog is dropped if that permission is
+     * held by now, and the overlay dialogs are dropped if it is not, because the screen is then
+     * back on its first step.
+     */
+    private fun restoreDialogs(phoneGranted: Boolean) {
+        val kinds = dialogsToRestore
+        dialogsToRestore = emptyList()
+        for (kind in kinds) {
+            if ((kind == StartDialog.PHONE_PERMISSION) == phoneGranted) {
+                continue
+            }
+            when (kind) {
+                StartDialog.PHONE_PERMISSION -> showPhonePermissionDialog()
+                StartDialog.OVERLAY_STEP -> showOverlayStepDialog(false)
+                StartDialog.OVERLAY_STEP_WITH_CLOSE -> showOverlayStepDialog(true)
+                StartDialog.OVERLAY_SETTINGS -> showOverlayDialog(false)
+                StartDialog.OVERLAY_SETTINGS_NEXT_SCREEN -> showOverlayDialog(true)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +374,10 @@
 
         binding = ActivityMainStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only read here; onResume shows the dialogs once it knows which step applies. Filtering
+        // the enum values ignores unknown names and restores in declaration order.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS).orEmpty()
+        dialogsToRestore = StartDialog.values().filter { it.name in savedNames }
         // Consent is requested on every creation, before any permission step; a later grant
         // requests it again.
         requestConsent()
@@ -298,14 +418,8 @@
                             requestConsent()
                         }
                     } else {
-                        // Overlay step: shows the overlay-permission dialog, and its message text
-                        // is wired to AutoStartClickListener with code 2.
-                        val dialogBinding: OverlayPerDialogBinding =
-                            OverlayPerDialogBinding.inflate(layoutInflater)
-                        val dialog = Dialog(this@MainStartActivity)
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(dialogBinding.rootLayout)
+                        // Overlay step: the manufacturer is checked here, and
+                        // showOverlayStepDialog builds and tracks the dialog.
                         // An exact, case-sensitive match on Xiaomi, Redmi or POCO; a manufacturer
                         // reported as xiaomi in lower case gives false. Only a match shows the
                         // close icon.
@@ -313,19 +427,7 @@
                             android.os.Build.MANUFACTURER.equals("Xiaomi") or
                                     android.os.Build.MANUFACTURER.equals("Redmi") or
                                     android.os.Build.MANUFACTURER.equals("POCO")
-                        if (xiaomi) {
-                            dialogBinding.closeIcon.setVisibility(View.VISIBLE)
-                        } else {
-                            dialogBinding.closeIcon.setVisibility(View.GONE)
-                        }
-                        dialog.show()
-                        dialogBinding.messageText.setOnClickListener(
-                            AutoStartClickListener(
-                                this@MainStartActivity,
-                                dialog,
-                                2
-                            )
-                        )
+                        showOverlayStepDialog(xiaomi)
 
 
                     }
@@ -397,19 +499,7 @@
                     111
                 )
             } else {
-                if (notificationPermissionDialog == null || !notificationPermissionDialog!!.isShowing) {
-                    val dialogBinding: DialogNotificaiontPermissionBinding =
-                        DialogNotificaiontPermissionBinding.inflate(layoutInflater)
-                    notificationPermissionDialog = Dialog(this@MainStartActivity)
-                    notificationPermissionDialog!!.window!!
-                        .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    notificationPermissionDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    notificationPermissionDialog!!.setContentView(dialogBinding.rootLayout)
-                    dialogBinding.titleText.setText(R.string.permission_required)
-                    notificationPermissionDialog!!.show()
-                    dialogBinding.messageText.setOnClickListener(MainStartClickListener(this, 4))
-                    dialogBinding.actionText.setOnClickListener(MainStartClickListener(this, 5))
-                }
+                showPhonePermissionDialog()
             }
         }
     }
@@ -439,17 +529,20 @@
 
 
     /**
-     * Re-syncs the two layouts with the current phone-state permission each time the screen
-     * returns.
+     * Re-syncs the two layouts and the dialogs with the current phone-state permission each time
+     * the screen returns. Dialogs saved by a previous instance are shown again at the end, when it
+     * is clear that this screen stays.
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                this@MainStartActivity,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val phoneGranted = ContextCompat.checkSelfPermission(
+            this@MainStartActivity,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (phoneGranted) {
             showPermissionGranted()
+            // The permission may have been granted in the system settings while the dialog was open.
+            notificationPermissionDialog?.dismiss()
         } else {
 
             binding.layoutPermission.visibility = View.VISIBLE
@@ -468,9 +561,47 @@
             val manager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
             opChangedListener?.let { manager.stopWatchingMode(it) }
         }
+        // Routing above finishes this activity, and a dialog shown now would leak its window.
+        if (!isFinishing) {
+            restoreDialogs(phoneGranted)
+        }
+    }
+
+    /**
+     * Saves the names of the open dialogs. Dialogs still waiting to be restored are included, so
+     * they are not lost if this instance is saved before it ever resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = (dialogsToRestore + openDialogs()).distinct().map { it.name }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    /**
+     * Closes whatever dialog is still open, so that no window outlives this activity, however it
+     * was left.
+     */
+    override fun onDestroy() {
+        notificationPermissionDialog?.dismiss()
+        overlayStepDialog?.dismiss()
+        overlayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every form of dialog this screen can show. Restoring follows the declaration order, so the
+     * forms built by showOverlayDialog end up on top.
+     */
+    private enum class StartDialog {
+        PHONE_PERMISSION,
+        OVERLAY_STEP,
+        OVERLAY_STEP_WITH_CLOSE,
+        OVERLAY_SETTINGS,
+        OVERLAY_SETTINGS_NEXT_SCREEN
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
     }
 }
